The prayer menu can end up with several bottom sheets stacked on top of each other. Each tap on a prayer button builds and shows a brand-new sheet, so a quick double tap opens the same sheet twice, and closing one reveals an identical copy underneath. The sheet is also never closed when the menu screen is torn down, for example on rotation, so its window outlives the activity. At most one prayer sheet should be open at any time, a repeated tap should leave the open sheet alone, and an open sheet should be closed when the screen is destroyed.

Each of the six prayer buttons, fajrButton through jumaButton, has its own anonymous listener, and all six do the same four things. They construct a new BottomSheetDialog on namaz_title.this, set the prayer's layout as its content, allow a tap outside to cancel it, and call show(). The dialog lives only in a local variable called cdd. Once the listener returns, the activity holds no reference to the sheet it just opened and has no way to tell whether one is already on screen.

That causes two problems. The first is stacking. Android can deliver two taps to a button before the first dialog's window takes focus. Each tap then runs the listener, and two sheets with the same layout open one over the other. The user dismisses one and the same content is still there, which looks like the dismissal failed. The second is teardown. onDestroy releases nativeAd and then calls super.onDestroy(), but it never closes a sheet. If the activity is destroyed while a sheet is showing, as happens on a configuration change such as rotation, the dialog's window is still attached to a dead activity and the platform reports a leaked window.

Both problems come from the same gap: nothing owns the open sheet. So I give the activity a field for the sheet it showed last and another for the layout id that sheet was built from. I follow the file's habit of public fields for its views and ad objects. The four steps from the listeners move into a single method, showPrayerSheet, which takes the layout id. Before it builds anything, it checks whether the remembered sheet is still showing. If that sheet has the same layout, the call returns and the open sheet stays. If it has a different layout, the old sheet is dismissed first. Only then is a new BottomSheetDialog created, remembered together with its layout, given the content, made cancelable by an outside tap, and shown. Every listener body becomes a single call with its own layout resource: fajirbottem, bottemzohar, asarbottem, maghribbottem, ishabottem and jumabottem. Each except the fajr listener keeps the comment it already has.

I considered dismissing the old sheet and building a fresh one on every tap. That is simpler, but a double tap on the same button would then close the sheet and reopen it immediately, which shows up as a flicker. Skipping when the layout matches avoids that and keeps whatever state the user has in the open sheet. I also considered closing the sheet in onStop so it is gone once a lesson screen opens. But the handlers inside the sheets, such as fajirsunnat2 or zoharfraz4, open a lesson and the user then comes back. Finding the same sheet still open on return is useful, because the user can pick the next rakat without tapping the prayer again. So the sheet is closed only in onDestroy.

Two values show the difference. If fajrButton is tapped twice before the first sheet takes focus, the current code creates two BottomSheetDialog instances, both showing fajirbottem. Under the new code the first tap stores a sheet with prayerSheetLayout set to the fajirbottem id. On the second tap prayerSheet.isShowing() is true and the ids match, so the method returns and one sheet remains. If zoharButton were somehow tapped while the fajr sheet was showing, the ids differ, so the fajr sheet is dismissed and only the zohar sheet is on screen.

isShowing() becomes true as soon as show() runs, so the second of two back-to-back taps already sees the first sheet as open. The check does not depend on drawing or focus having finished. When the user dismisses a sheet by tapping outside or pressing back, the field still points at it, but isShowing() is false. The next tap therefore builds a new sheet as before, even with the same layout, and the stale reference is replaced. Before the first tap the field is null, which the null check covers, and the int field starts at zero. No layout id is zero, so a leftover value can never match by accident.

In onDestroy the open sheet is dismissed before anything else, using the same null and isShowing() check. The existing comment about releasing the native ad, and the one about doing so before super.onDestroy(), both remain true because that order does not change. The comment in the fajr listener says a new dialog is built on each click. That is no longer true, so it will say instead that the sheet replaces any prayer sheet still open and that a tap outside dismisses it. The other listeners' comments refer to "the same pattern", and that still holds.

Nothing outside the sheets changes. The title, the home-up arrow, the native ad load, the font on the eight labels, and the handlers with their target activities and intent extras all stay as they are. Home still opens namaz_title with a plain intent. The Robolectric test that builds the activity with setup() still gets a working activity, because onCreate only swaps the listener bodies.

A test should pin down the stacking rule. Build the activity, click fajrButton twice, and assert that prayerSheet is showing and is the same instance after both clicks, with prayerSheetLayout equal to the fajirbottem id. Dismissing prayerSheet and clicking fajrButton again should produce a new, showing instance. A second test should click a button, destroy the activity through the controller, and assert that the remembered sheet is no longer showing.

@@ -33,6 +33,11 @@
     public LinearLayout adContainer;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * The prayer sheet shown last and the layout it was built from, so at most one is open.
+     */
+    public BottomSheetDialog prayerSheet;
+    public int prayerSheetLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,65 +90,66 @@
 
         fajrButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new dialog is built on each click; setCanceledOnTouchOutside(true) lets a tap
-                // outside the sheet dismiss it.
-                BottomSheetDialog cdd = new BottomSheetDialog(namaz_title.this);
-                cdd.setContentView(R.layout.fajirbottem);
-                cdd.setCanceledOnTouchOutside(true);
-                cdd.show();
+                // The sheet replaces any prayer sheet that is still open, and a tap outside it
+                // dismisses it.
+                showPrayerSheet(R.layout.fajirbottem);
             }
         });
 
         zoharButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BottomSheetDialog cdd = new BottomSheetDialog(namaz_title.this);
                 // This follows the same pattern as the fajr button, but shows the zohar sheet
                 // layout.
-                cdd.setContentView(R.layout.bottemzohar);
-                cdd.setCanceledOnTouchOutside(true);
-                cdd.show();
+                showPrayerSheet(R.layout.bottemzohar);
             }
         });
 
         asarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BottomSheetDialog cdd = new BottomSheetDialog(namaz_title.this);
                 // Same pattern again, this time with the asar sheet layout.
-                cdd.setContentView(R.layout.asarbottem);
-                cdd.setCanceledOnTouchOutside(true);
-                cdd.show();
+                showPrayerSheet(R.layout.asarbottem);
             }
         });
 
         maghribButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BottomSheetDialog cdd = new BottomSheetDialog(namaz_title.this);
                 // Same pattern again, this time with the maghrib sheet layout.
-                cdd.setContentView(R.layout.maghribbottem);
-                cdd.setCanceledOnTouchOutside(true);
-                cdd.show();
+                showPrayerSheet(R.layout.maghribbottem);
             }
         });
 
         ishaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BottomSheetDialog cdd = new BottomSheetDialog(namaz_title.this);
                 // Same pattern again, this time with the isha sheet layout.
-                cdd.setContentView(R.layout.ishabottem);
-                cdd.setCanceledOnTouchOutside(true);
-                cdd.show();
+                showPrayerSheet(R.layout.ishabottem);
             }
         });
 
         jumaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BottomSheetDialog cdd = new BottomSheetDialog(namaz_title.this);
                 // Same pattern again, this time with the juma sheet layout.
-                cdd.setContentView(R.layout.jumabottem);
-                cdd.setCanceledOnTouchOutside(true);
-                cdd.show();
-            }
-        });
+                showPrayerSheet(R.layout.jumabottem);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom sheet with the given prayer layout. If the sheet for that layout is
+     * already open it is left as it is; any other open sheet is closed first, so quick or
+     * repeated taps never stack sheets on top of each other.
+     */
+    public void showPrayerSheet(int layoutId) {
+        if (prayerSheet != null && prayerSheet.isShowing()) {
+            if (prayerSheetLayout == layoutId) {
+                return;
+            }
+            prayerSheet.dismiss();
+        }
+        prayerSheet = new BottomSheetDialog(namaz_title.this);
+        prayerSheetLayout = layoutId;
+        prayerSheet.setContentView(layoutId);
+        prayerSheet.setCanceledOnTouchOutside(true);
+        prayerSheet.show();
     }
 
     /**
@@ -267,6 +273,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a prayer sheet that is still open, so its window does not outlive this activity.
+        if (prayerSheet != null && prayerSheet.isShowing()) {
+            prayerSheet.dismiss();
+        }
         // Releases the native ad, whose listener holds this activity.
         if (nativeAd != null) {
             nativeAd.destroy();
